The view calls into the native engine from three threads at once. Drawing runs on the GL render thread, the periodic update runs on the Timer's own thread, and touches are delivered on the UI thread. Nothing keeps them apart, so an update or a touch can change engine state in the middle of a frame. That can produce torn frames or corrupted game state. Every engine call should run on the render thread, with touches and updates handled in the order they arrive. A slow frame also must not let updates pile up behind it.

Right now the renderer's three callbacks, Native.GLSetup, Native.GLResize and Native.GLRender, run on the GLSurfaceView render thread. Native.Update runs inside a TimerTask, so it executes on the Timer's background thread every 15 ms. Native.Touch runs directly inside onTouchEvent, which is the UI thread. Nothing orders these calls against each other. An Update or a Touch can therefore arrive while GLRender is halfway through walking the engine's state. Unless the native side locks internally, which is probably not the case given how thin this wrapper is, that is a data race in the engine.

GLSurfaceView already has the tool for this. queueEvent hands a Runnable to the render thread, and the thread runs it between frames in FIFO order. Queued events are drained even when the render mode is RENDERMODE_WHEN_DIRTY and no render has been requested, so switching to queueEvent does not make updates depend on redraws. Routing Update and Touch through queueEvent puts every call into the engine on one thread and orders them with the drawing.

The other fix the code suggests is a lock shared by the three call sites. That would block the UI thread whenever a frame is being drawn. It would also leave the order between a touch and the next update up to the scheduler. It also does nothing about GL calls that the native Update or Touch might make, since those need the render thread's EGL context anyway. queueEvent avoids all three problems, so I use it.

Queuing Update blindly has its own weakness. The Timer is scheduled with a fixed delay of 15 ms, but the render thread can take longer than that on one frame. Each tick would then add another Update to the queue and build a backlog that replays in a burst. I guard against this with an AtomicBoolean that is set while an Update is waiting. The TimerTask queues a shared updateRunnable only when compareAndSet(false, true) succeeds. The runnable clears the flag before it calls Native.Update, so a new tick can queue the next one while the current one runs. At most one Update is ever waiting.

Take a frame that holds the render thread for 40 ms. Today the timer ticks at about 15 ms and 30 ms into that frame and calls Native.Update twice on the timer thread, both concurrent with GLRender. With the change, the first tick queues one Update and the second sees the flag still set and skips. The single Update runs right after the frame ends.

For touches, the MotionEvent is recycled once onTouchEvent returns, so I cannot capture the event itself. I copy the action, x and y into final locals and queue a Runnable that calls Native.Touch with those values. For an ACTION_DOWN at (120.0, 300.0), today Native.Touch(0, 120.0, 300.0) runs immediately on the UI thread, possibly mid-frame. After the change, the same call runs on the render thread after any frame in progress and after any Update already queued. The switch still accepts the same four actions, and the method still returns true for them and false otherwise. The only difference a caller sees is that the engine handles the touch a moment later and on another thread.

The pending flag needs one more detail. If the render thread goes away while an Update is queued, for example when the view is detached and reattached, that event is lost and the flag would stay set forever, stopping all updates. onResume already rebuilds the Timer, so I also clear the flag there. A task from the cancelled timer that is still running could set it again right after, but the worst case is one extra Update, which is harmless.

onPause keeps its order: cancel the timer, switch to continuous mode, sleep 200 ms, then call super.onPause. Cancelling the timer now means no new Update gets queued. An Update already waiting still runs on the render thread, in order with the frames drawn during that sleep. I reword the comment there so it says this instead of implying that no Update can still be in flight. The class comment at the top says a Timer calls Native.Update, so I adjust it too, and I add that every engine call runs on the render thread.

The change needs an import for java.util.concurrent.atomic.AtomicBoolean. queueEvent is inherited from GLSurfaceView and is safe to call from any thread. The render thread exists from the constructor onward because setRenderer is called there. No public names change. Native's signatures are used exactly as before.

A test should check a few things. Native.Update and Native.Touch should always run on the same thread as Native.GLRender. Touch calls should keep the coordinates and order they had when the events arrived. While the render thread is stalled, repeated timer ticks should leave only one Update waiting. After a pause and resume, updates should start again 50 ms later even if an Update was queued when the thread was torn down.

@@ -1,8 +1,9 @@
 /*
  * An OpenGL view whose renderer passes surface creation, resize and drawing to the native engine,
- * and which draws only when a render is requested. While resumed, a Timer calls Native.Update
+ * and which draws only when a render is requested. While resumed, a Timer asks for Native.Update
  * every 15 ms, starting 50 ms after resume. Touch down, move, up and cancel events are passed to
- * the engine with their coordinates.
+ * the engine with their coordinates. Every call into the engine, including Update and Touch, runs
+ * on the render thread so the engine is never entered from two threads at once.
  */
 package com.garnolia.freecell;
 
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,6 +23,15 @@
 public class FreeCellSurfaceView extends GLSurfaceView {
 	public static String TAG = FreeCell.TAG;
 	private Timer updateTimer = new Timer();
+	// Set while an Update is queued on the render thread, so a slow frame does not let the timer
+	// pile up a backlog of Update calls.
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	private final Runnable updateRunnable = new Runnable() {
+		public void run() {
+			updatePending.set(false);
+			Native.Update();
+		}
+	};
 	
 	public FreeCellSurfaceView(Context context) {
 		super(context);
@@ -50,7 +61,8 @@
 	}
 	@Override
 	public void onPause() {
-		// The update timer stops first so no Update call races the pause. Continuous mode and a
+		// The update timer stops first so no new Update is queued during the pause; one already
+		// queued still runs on the render thread, in order with the frames. Continuous mode and a
 		// 200 ms sleep then let the render thread draw frames before super.onPause halts it.
 		updateTimer.cancel();
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -63,13 +75,18 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		requestRender();
 		// A cancelled Timer cannot be scheduled again, so each resume cancels any running timer
-		// and builds a new one.
+		// and builds a new one. The pending flag is cleared in case a queued Update was dropped
+		// along with an old render thread.
 		updateTimer.cancel();
+		updatePending.set(false);
 		updateTimer = new Timer();
 		updateTimer.schedule(new TimerTask(){
 		@Override
 		public void run() {
-			Native.Update();
+			// The timer thread must not enter the engine directly; hand the call to the render thread.
+			if (updatePending.compareAndSet(false, true)) {
+				queueEvent(updateRunnable);
+			}
 		}
 		}, 50, 15);
 	}
@@ -84,10 +101,16 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int action = event.getAction();
-			float x = event.getX();
-			float y = event.getY();
-			Native.Touch(action, x, y);
+			final int action = event.getAction();
+			final float x = event.getX();
+			final float y = event.getY();
+			// The event is recycled after this method returns, so only the copied values go to
+			// the render thread, where the engine handles them in order with Update and drawing.
+			queueEvent(new Runnable() {
+				public void run() {
+					Native.Touch(action, x, y);
+				}
+			});
 			handled = true;
 		}
 		return handled;
